The user settings tests only put USER2 back to present after each test, so the first test run takes whatever absence and substitute are already stored. If USER2 is already absent with USER1 standing in, the absence test passes even when submitting the page saves nothing. Nothing checks the way back either: no test sets an absence, returns USER2 to present and confirms that the absence and substitute are gone and that USER1 no longer stands in for him. Each test should start from a known state, and coming back should be covered.

The absence test opens USER2's page, sets the absence and the substitute, submits, and reads the page again. Its closing checks are right in themselves, but they only prove that something was saved if the page showed something else beforehand. The test never looks at that, and present(), which puts USER2 back, carries only @After. The first test to run therefore inherits whatever the workflow holds, for instance the state left by a run that was stopped halfway.

A concrete case shows the gap. Say USER2 is stored as absent with USER1 as substitute, and onBeforeSubmit is broken so that it saves nothing. Under the present lines the test enters _Absent=true and _Substitute=user1, the submission is lost, and the reopened page still gives true and USER1 from the old data. USER1's page still gives USER2, so the test passes with the feature broken. With the new lines USER2 is first put back; if that reset is lost too, the opening check finds true where false is expected and the test fails at once.

For the starting state I let present() run before each test as well as after it. JUnit 4 accepts @Before and @After on one method, and the same reset is wanted on both sides, so a second method would only repeat it. Moving it to @Before alone would give a clean start too, but it would leave USER2 absent whenever the absence test is the last one done, and other tests working with the same workflow users could probably trip over that. Running the reset when USER2 is already present should be harmless, since it only states the same values again.

I also want the absence test to say what it starts from, so it checks for false and an empty substitute before entering anything. Then true and USER1 after the submission can only come from the submission. These checks also guard the reset itself: if it stops working, the failure appears at the top of the test instead of looking like a problem in a later assertion.

The second gap is coming back. The reset does this around every test, but as a fixture it is silent, and nothing puts an absence in place and then confirms that it ends. I add a test that makes USER2 absent with USER1, confirms both sides of it, calls present(), and reads both pages again. Confirming the absence first matters, because otherwise the later checks could pass on a page that never changed. Calling present() keeps the test on the same steps the other tests rely on.

For an ordinary round trip the values are plain. After leaving, USER2's page gives true and USER1's _SubstituteFor gives USER2. After present(), USER2's page gives false and an empty substitute, and USER1's _SubstituteFor must not be USER2. I keep that last check negative on purpose: what the field holds when a user stands in for nobody is probably an empty text, but that has to be checked in the page itself, and the point here is only that USER2 is gone from it.

The new test reads USER1's page twice and the absence test once, while the present open() is fixed to USER2, which is why the absence test spells out the logon, the run step and onInit for USER1 by hand. I give the opening steps a form that takes the user, used both for the logon and for the profile argument, and keep open() as the USER2 case so its existing calls stay as they are. A small helper reads _SubstituteFor from a freshly opened page, so it always reflects what was saved and not what an older page had loaded.

The existing expectations in the absence test all remain, including the one that user1 comes back as USER1, and the check on USER1's page compares the same field with the same value. The cost is one more reset before every test, which I accept because the tests then no longer depend on the order they run in or on how the previous run ended.

@@ -8,6 +8,7 @@
 import com.dassault_systemes.lcanavigator.Navigator;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -20,8 +21,13 @@
 
 	/** USER2's settings page, filled from the workflow. */
 	private static Navigator open() throws Exception {
-		Navigator nav = Navigator.logon("USER2", null);
-		nav.step("run", new String[] { "galusersettings", "EPMUserProfile", "USER2" });
+		return open("USER2");
+	}
+
+	/** The user's own settings page, filled from the workflow. */
+	private static Navigator open(String user) throws Exception {
+		Navigator nav = Navigator.logon(user, null);
+		nav.step("run", new String[] { "galusersettings", "EPMUserProfile", user });
 		nav.step("press", new String[] { "onInit" });
 		return nav;
 	}
@@ -34,7 +40,13 @@
 		return ((CATCheckBox) nav.dialog.find("_Absent")).getState();
 	}
 
-	/** Puts USER2 back present, without a substitute. */
+	/** Whom the user stands in for, read from his page opened anew. */
+	private static String substituteFor(String user) throws Exception {
+		return ((CATTextField) open(user).dialog.find("_SubstituteFor")).getText();
+	}
+
+	/** Puts USER2 back present, without a substitute: each test starts from there and leaves him so. */
+	@Before
 	@After
 	public void present() throws Exception {
 		Navigator nav = open();
@@ -46,16 +58,30 @@
 	@Test
 	public void absenceAndSubstituteAreKept() throws Exception {
 		Navigator nav = open();
+		assertEquals(false, absent(nav));
+		assertEquals("", substitute(nav));
 		nav.step("set", new String[] { "_Absent=true", "_Substitute=user1" });
 		nav.step("press", new String[] { "onAbsentActivate" });
 		nav.step("press", new String[] { "onBeforeSubmit" });
 		nav = open();
 		assertEquals(true, absent(nav));
 		assertEquals("USER1", substitute(nav));
-		nav = Navigator.logon("USER1", null);
-		nav.step("run", new String[] { "galusersettings", "EPMUserProfile", "USER1" });
-		nav.step("press", new String[] { "onInit" });
-		assertEquals("USER2", ((CATTextField) nav.dialog.find("_SubstituteFor")).getText());
+		assertEquals("USER2", substituteFor("USER1"));
+	}
+
+	@Test
+	public void comingBackEndsTheAbsenceAndTheSubstitution() throws Exception {
+		Navigator nav = open();
+		nav.step("set", new String[] { "_Absent=true", "_Substitute=USER1" });
+		nav.step("press", new String[] { "onAbsentActivate" });
+		nav.step("press", new String[] { "onBeforeSubmit" });
+		assertEquals(true, absent(open()));
+		assertEquals("USER2", substituteFor("USER1"));
+		present();
+		nav = open();
+		assertEquals(false, absent(nav));
+		assertEquals("", substitute(nav));
+		assertEquals(false, "USER2".equals(substituteFor("USER1")));
 	}
 
 	@Test
